The experience money tests miss two edge cases at the boundaries of what the screen shows. For the account with experience money, only the beginning of the period text is checked, so a period whose end date is missing or blank after the dash would still pass. Pulling up past the end of the list is only tried on an empty list and only once. Nothing shows that a list that already holds its last user keeps exactly that user after a pull-up, or that a repeated pull-up stays harmless. Both cases should be pinned down.

The first test logs in as the account with experience money and waits for the adapter. It then checks the period label with a `startsWith` on the take-effect label, a colon, the date from ten days ago and the dash. The comment above it says openly that only the start is checked. So a period text that stops at the dash, or carries an empty or malformed end date, passes as long as the prefix is right. That is the edge where a missing expiry value would most likely show up on screen, and today nothing covers it.

I keep the existing `startsWith` assertion exactly as it is, so no check is loosened. Next to it I add a full match on the whole text. The known prefix is wrapped in `Pattern.quote`, because the take-effect string comes from resources and the dash and colon must be taken literally. After the prefix I require two digits, a dash, two digits, a dash and four digits, which is the dd-MM-yyyy form that `daysAgo` already uses for what the screen shows. I read the text once into a local and pass it as the assertion message, so a failure prints what the screen actually showed. This needs an import of `java.util.regex.Pattern`. The comment saying only the start is checked becomes false, so I rewrite it.

For example, suppose the screen shows the take-effect label, then ": 05-03-2024 — " and nothing more. Today's `startsWith` passes on that. The new match fails on it, because no digits follow the dash. If the screen shows the same prefix followed by "04-04-2024", both assertions pass.

I considered a stronger check: parse the end date and require it to fall after the start date. That would force a checked `ParseException` into the test signature, and it would rest on assumptions about how long the period lasts, which the file does not state. The format check catches the missing or blank case without guessing at business rules.

The second gap is paging. The account without experience money pulls up once on an empty list and expects zero items. The account with experience money has exactly one listed user, account "1000003", so its first page is also its last. A pull-up there is a different edge from the empty case. The app has to notice that the end has been reached while items are present. It must not append the same user again, and it must not reset the list to empty. I add a separate test for that. It logs in the same way, waits for the adapter, pulls up on `pullrefresh_experience_money` and settles. It then expects the column to still equal the single-element list. It pulls up a second time and expects the same list again, which covers the case where the first call flips an end-of-data state and the second call misbehaves.

In the same new test I also check that the summary figure from `tv_data_2_2_experience_money` is still "1" and that the large offer block is still `GONE`. A pull-up that wrongly reloads the whole screen could otherwise change them without anyone noticing. Both values are the ones the first test already asserts right after loading, so they are not new claims about the fixture.

For the empty list, I extend the existing test with a second pull-up followed by `settle()` and the same zero-count assertion. This mirrors the repeated case on the non-empty list, so both sides of the end-of-data edge are tried twice. The expired-login test stays untouched. The class header still describes the tests correctly, since every new case logs in, builds the activity and waits for the adapter before reading text.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import standin.Account;
 
@@ -45,10 +46,14 @@
         waitUntil(() -> list.getAdapter() != null);
 
         assertEquals(activity.getString(R.string.free_money_description_1), text(activity, R.id.tv_description_experience_money));
-        // Only the start of the period is checked: the take-effect label, the date 10 days ago and
-        // the dash before the end date.
-        assertTrue(text(activity, R.id.tv_expiration_date_experience_money).startsWith(
+        // The period starts with the take-effect label, the date 10 days ago and the dash, and an
+        // end date in the same dd-MM-yyyy form must follow; a missing or blank end date fails.
+        String period = text(activity, R.id.tv_expiration_date_experience_money);
+        assertTrue(period.startsWith(
                 activity.getString(R.string.take_effect) + ": " + daysAgo(10) + " — "));
+        assertTrue(period, period.matches(Pattern.quote(
+                activity.getString(R.string.take_effect) + ": " + daysAgo(10) + " — ")
+                + "\\d{2}-\\d{2}-\\d{4}"));
         assertEquals("5,000", text(activity, R.id.tv_data_1_2_experience_money));
         assertEquals("1", text(activity, R.id.tv_data_2_2_experience_money));
         assertEquals("50,000", text(activity, R.id.tv_data_3_2_experience_money));
@@ -57,6 +62,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_data_big_experience_money).getVisibility());
         // Only carol appears, since only she signed up after the experience money began.
         assertEquals(Arrays.asList("1000003"), column(list, R.id.tv_account_experience_money_item_rv));
+    }
+
+    /** The account's only listed user is on the first page, so that page is also the last one. */
+    @Test
+    public void pullingUpPastTheLastUserKeepsTheListAsItIs() {
+        login("012345678");
+        Activity activity = Robolectric.buildActivity(ExperienceMoneyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_experience_money);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // A pull-up past the end must neither repeat the last user nor clear the list.
+        pullUp(activity.findViewById(R.id.pullrefresh_experience_money));
+        settle();
+        assertEquals(Arrays.asList("1000003"), column(list, R.id.tv_account_experience_money_item_rv));
+        // Nor may a second pull-up once the end has been reached.
+        pullUp(activity.findViewById(R.id.pullrefresh_experience_money));
+        settle();
+        assertEquals(Arrays.asList("1000003"), column(list, R.id.tv_account_experience_money_item_rv));
+        // The summary stays as it was first loaded.
+        assertEquals("1", text(activity, R.id.tv_data_2_2_experience_money));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_data_big_experience_money).getVisibility());
     }
 
     @Test
@@ -77,6 +103,11 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Pulling up on the empty list has nothing more to load.
+        pullUp(activity.findViewById(R.id.pullrefresh_experience_money));
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A second pull-up on the exhausted list still loads nothing.
         pullUp(activity.findViewById(R.id.pullrefresh_experience_money));
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
